For a new configuration record that has nothing stored in PRIVATEDATA yet, getConfiguration still tries to parse that empty text. That most likely ends in an error report and null. Callers should get a usable default configuration to fill in, and should be able to ask whether one is stored.

Today getConfiguration always builds a ConfigurationAssenze and passes `super.getPRIVATEDATA().stringValue()` straight to LoadFromXML. A record that has just been created and run through OnInit has its header set (STYLEID, DATE, KORDID, MAINID, DESCRIPTION, IDAPPLICAZIO) but no stored XML. That empty string most likely makes the load throw. The catch block then reports through `MainFrm.ErrObj.ProcError` and returns null. Elsewhere the program creates `new ConfigurationQappdata(MainFrm, IMDB)` and immediately calls `getConfiguration()` on it, so this is a normal path rather than an odd corner. Right now it turns into an error and leaves nothing to edit.

I want to split the two cases explicitly. When PRIVATEDATA holds text, the existing LoadFromXML call runs unchanged, with the same arguments. When it is empty, the new ConfigurationAssenze goes through Init instead, which gives it its default values. Either way it then gets the same `QAPPDATA = this` link and SetOriginal. I also expose a public hasConfiguration check so callers can tell a stored configuration from a fresh default without parsing anything. I rule out catching the empty-text failure after the fact, because that would still log a spurious error. I also rule out letting callers compare PRIVATEDATA themselves, because the emptiness rule belongs in this document.

Init is declared to throw Exception, so calling it inside the existing try keeps the current reporting path for real failures. Init on ConfigurationAssenze probably also sets up its own QAPPDATA. Assigning `v_CA.QAPPDATA = this` afterwards still rebinds it to this record. The header comment describing getConfiguration and the inline comment on the load need rewording so they mention the default case.

For example, with PRIVATEDATA equal to "", the current code probably returns null after an error report. With the new lines it returns an initialized ConfigurationAssenze whose QAPPDATA is this record, and hasConfiguration() is false. With PRIVATEDATA holding stored XML, both versions load it the same way and hasConfiguration() is true. A test should pin both: a fresh record yields a non-null configuration linked to the record, and a record with XML still loads it.

@@ -5,7 +5,8 @@
  * accessors read the stored MainFrm. Metadata lives in one lazily built static DOMDObj that all
  * instances share. CreateConfigurationQappdata acts as a class factory that a registered class
  * name can redirect. OnInit fills default header values, and getConfiguration turns the XML held
- * in PRIVATEDATA into a ConfigurationAssenze object.
+ * in PRIVATEDATA into a ConfigurationAssenze object, or returns a default one when nothing is
+ * stored yet.
  */
 package ValraTo;
 
@@ -290,6 +291,12 @@
     return  FullName ?  ConfigurationQappdata.class.getName() : com.progamma.is.Glb.ClassWithPackage( ConfigurationQappdata.class) ?  ConfigurationQappdata.class.getName().substring( ConfigurationQappdata.class.getPackage().getName().length() + 1):  ConfigurationQappdata.class.getName();
   }
 
+  // Tells whether PRIVATEDATA already holds a stored configuration; a freshly initialized record
+  // has none until one is saved into it.
+  public boolean hasConfiguration() {
+    return super.getPRIVATEDATA().stringValue().length() > 0;
+  }
+
   public void OnInit() {
     StringBuffer SQL = new StringBuffer();
     int TransCount = 0;
@@ -332,9 +339,16 @@
       
       TransCount = 0;
       v_CA = new ConfigurationAssenze(this.MainFrm, this.IMDB);
-      // The configuration object is rebuilt from the XML text stored in PRIVATEDATA each time this
-      // method is called, so every call returns a new object.
-      v_CA.LoadFromXML(super.getPRIVATEDATA().stringValue(), false, 1, true);
+      // The configuration object is rebuilt each time this method is called, so every call returns
+      // a new object.
+      if (hasConfiguration()) {
+        // Load it from the XML text stored in PRIVATEDATA
+        v_CA.LoadFromXML(super.getPRIVATEDATA().stringValue(), false, 1, true);
+      }
+      else {
+        // Nothing stored yet: return a configuration holding its default values
+        v_CA.Init();
+      }
       // The back-reference ties the loaded configuration to this record, and SetOriginal is called
       // only after the load and the link are both done.
       v_CA.QAPPDATA = this;
